On the medical card, a client who has extra injury or disease info but no listed names gets an empty names line above that info. It looks as if something failed to load. Only the extra info should appear in that case. The names line must still appear whenever there are names, or when the "none" text applies, including after a later reload.

Both extra-info setters treat the names line as a special case only when nothing is known: if `hasData` is false and the extra info is null or empty, they write `R.string.medical_none` into it. If `hasData` is false but extra info is present, they leave the names line alone. It therefore keeps whatever it held before, which is probably an empty string after the presenter has cleared it. The view is never hidden, so it still takes up a line.

Take `setInjuryExtraInfo("Sprained wrist", false)` with no injury names added. Today the extra line shows "Sprained wrist", the condition for the none string is false, and `medical_injuries` stays visible with no text. With the new logic `injuries` is empty and the extra info is not, so `medical_injuries` is hidden and only "Sprained wrist" remains. For `setInjuryExtraInfo(null, false)`, the line still shows the none string as it does now, and it is also made visible.

I considered writing the none string in the first case too, but "none" directly above a described injury contradicts itself. Hiding the line matches how the extra lines already behave when they are empty. I decide on the `injuries` and `diseases` lists rather than on `hasData` alone, because the lists are what the line actually renders. A name that has been added can then never be hidden by a false `hasData`. The rule is the same for both sections, so it belongs in one private helper that takes the line, its names, the extra info and the flag.

Hiding creates a new obligation, because the view outlives a single load. The coaching fragment calls `resume()` on the card, which probably triggers another load on the same views. If the first load hides the injuries line and the next one adds "knee", setting the text alone would leave "knee" invisible. `addInjuryName` and `addDiseaseName` therefore have to show their line as well as rewrite it. This also makes the order of calls harmless: if extra info arrives before the names, the line is hidden briefly and returns with the first name. The helper shows the line in every case where it does not hide it, so the none string also comes back after a hidden state.

A test should cover both sections: extra info without names hides the names line, and a name added afterwards makes it visible with the right text. It should also check that names together with extra info show both lines, and that a null or empty extra info with `hasData` false shows the none string even when the line was hidden before. The case with `hasData` true, no names and no extra info keeps its current text. It is still worth checking in the layout that nothing is positioned in a way that breaks when a names line is gone.

@@ -58,7 +58,8 @@
 
     override fun addInjuryName(injury: String) {
         injuries.add(injury)
-        text(R.id.medical_injuries).text = injuries.joinToString(", ")
+        // An earlier load with only extra info may have hidden the line.
+        text(R.id.medical_injuries).apply { text = injuries.joinToString(", "); show() }
     }
 
     override fun clearDiseases() {
@@ -68,21 +69,33 @@
 
     override fun addDiseaseName(disease: String) {
         diseases.add(disease)
-        text(R.id.medical_diseases).text = diseases.joinToString(", ")
+        // An earlier load with only extra info may have hidden the line.
+        text(R.id.medical_diseases).apply { text = diseases.joinToString(", "); show() }
     }
 
     override fun setDiseaseExtraInfo(diseaseExtraInfo: String?, hasData: Boolean) {
         // Null and empty both hide the extra line, so an empty string from the presenter looks the
         // same as no extra info.
         text(R.id.medical_diseases_extra).apply { text = diseaseExtraInfo.orEmpty(); if (diseaseExtraInfo.isNullOrEmpty()) gone() else show() }
-        // With no names and no extra info, the line shows the none string instead of staying
-        // blank.
-        if (!hasData && diseaseExtraInfo.isNullOrEmpty()) text(R.id.medical_diseases).setText(R.string.medical_none)
+        updateNamesLine(text(R.id.medical_diseases), diseases, diseaseExtraInfo, hasData)
     }
 
     override fun setInjuryExtraInfo(injuryExtraInfo: String?, hasData: Boolean) {
         text(R.id.medical_injuries_extra).apply { text = injuryExtraInfo.orEmpty(); if (injuryExtraInfo.isNullOrEmpty()) gone() else show() }
-        if (!hasData && injuryExtraInfo.isNullOrEmpty()) text(R.id.medical_injuries).setText(R.string.medical_none)
+        updateNamesLine(text(R.id.medical_injuries), injuries, injuryExtraInfo, hasData)
+    }
+
+    /**
+     * Hides the names line when there is only extra info, so that no blank line stands above it.
+     * With no names and no extra info, the line shows the none string instead of staying blank.
+     */
+    private fun updateNamesLine(line: TextView, names: List<String>, extraInfo: String?, hasData: Boolean) {
+        if (names.isEmpty() && !extraInfo.isNullOrEmpty()) {
+            line.gone()
+            return
+        }
+        if (!hasData && extraInfo.isNullOrEmpty()) line.setText(R.string.medical_none)
+        line.show()
     }
 
     override fun showLoading() = findView(R.id.medical_loader).show()
